The review-status category node spreads the meaning of each status code over two parallel switch statements, one for the label and one for the query value. A new status has to be added in several places that can silently drift apart. Its ordering compares the codes as decimal strings, which is only correct while every code is a single digit. The labels and query values should be defined once, in one place. Ordering should follow the numeric code for any value. Callers should be able to ask whether a code is one the node knows.

Today the node keeps a single int, status, set in the constructor and never changed. Two methods turn that int into something meaningful. getText switches over STATUS_PENDING, STATUS_SUBMITTED and STATUS_DISCARDED and returns PENDING_TEXT, SUBMITTED_TEXT or DISCARDED_TEXT, falling back to super.getText() for anything else. getStatusValue switches over the same three cases and returns PENDING_VALUE, SUBMITTED_VALUE or DISCARDED_VALUE, or null for anything else. compareTo converts both codes with Integer.toString and compares the strings.

The two switches say the same thing twice: which codes exist, and what label and value belong to each. If someone adds a fourth status and updates only one switch, nothing catches it. The node would show the superclass text while still sending a proper value, or the reverse. The query node builds its status= parameter straight from getStatusValue, so a missing value there turns into the literal text null in the query, with no complaint.

The string comparison is the other weak spot, and the comment above it admits the problem. It only matches numeric order for the single-digit codes 0, 1 and 2. Comparing a node built with 10 against one built with 2 compares "10" with "2". The first characters differ, '1' against '2', so the result is -1 and code 10 sorts before code 2. That is wrong as soon as codes reach two digits. Nodes with unknown codes are already constructed elsewhere in the program, for example with 7, so codes outside the three constants are a real input, not a hypothetical one.

My plan is to keep the public STATUS_, _TEXT and _VALUE constants exactly as they are, because the site that creates the three categories and probably other code refer to them. Next to them I add two private arrays. STATUS_TEXTS holds the labels and STATUS_VALUES holds the query values, each indexed by status code, so entry n belongs to the constant whose value is n. The constants are 0, 1 and 2, so an array lookup is the natural fit. A comment on the arrays spells out that a new status needs a constant plus one entry in each array at the same position.

I considered an enum, which would hold label and value together and make drift impossible. It would also replace the int the constructor takes and the int getStatus returns, and other code passes and reads plain ints, including the 7 used for an unknown status. Wrapping an enum around the int would still need a lookup from int to constant, which is the same range check in another form. Two small arrays keep every signature as it is and still put all the data in one place.

Bounds are the only new risk with arrays, so I add a public static isKnownStatus(int). It is true exactly when the code is at least 0 and below STATUS_VALUES.length. I add an instance hasKnownStatus() that applies it to this node's own code. getText and getStatusValue both go through this check before indexing, so a negative code or 7 never reaches an array access. Both methods keep their old fallbacks: super.getText() for the label and null for the value. Making the check public means a caller can test a code before building a query from it, instead of finding null in the string afterwards.

For status 1 nothing visible changes. isKnownStatus(1) holds because 1 is in [0, 3), so getText returns STATUS_TEXTS[1], which is "Submitted", and getStatusValue returns STATUS_VALUES[1], which is "submitted", the same strings the switches returned. For status 7 the check fails because 7 is not below 3, so getText still returns the superclass text and getStatusValue still returns null. The same holds for -1, which fails the lower bound. So labels and query values are unchanged for every code; only how they are found changes.

compareTo now compares the codes as numbers. It reads the other node's getStatus into otherStatus and returns -1, 1 or 0 from two explicit comparisons. I avoid subtraction so that extreme values such as Integer.MIN_VALUE against a positive code cannot overflow. I also avoid Integer.compare, because nothing else in the class relies on newer library methods and the explicit form needs none. The other branch, where the argument is not a category node, still delegates to super.compareTo.

Working the examples through: 10 against 2 used to give -1 from the characters '1' and '2', and now gives 1, so 10 sorts after 2 as it should. 0 against 2 used to give '0' minus '2', which is -2, and now gives -1. The sign is the same and only the size differs. 7 against 0 used to give 7 and now gives 1. -1 against 0 used to give '-' minus '0', which is -3, and now gives -1, still negative. Equal codes give 0 both ways. For the three real categories the resulting order of Pending, Submitted, Discarded is therefore unchanged. Only multi-digit and negative codes move.

The change in size matters only if some caller reads the magnitude of compareTo. A correct Comparable user looks at the sign alone, and sorting the tree only needs the sign. I do not expect anything to depend on getting 7 or -2 back, though a test that asserts an exact value would have to be checked.

Some comments need correcting. The field comment on status says the code is one of the STATUS_ constants. That is not guaranteed, so I change it to say normally one of them, and that any other code is kept as given but has no label or value. The comment in getText now names the table as the thing a status must appear in. The comparison comment drops the single-digit caveat, because numeric order holds whatever the number of digits. The class header gains a sentence saying label and value come from one table, and a code outside it keeps the superclass label and has no query value. That behaviour already exists, but it was previously documented only inside the methods.

Nothing about the children, the parent casts or the parent delegation changes. getChildSites still builds All, From me and To me and sets this node as their parent. The client, repository URL and component rows are still fetched from the parent ReviewBoardSite. The query parameter text is unchanged, because the values are the same constants, so nothing the server receives differs.

A test should pin down each constant: getText and getStatusValue for 0, 1 and 2 must give the existing _TEXT and _VALUE strings. For 7 and -1, getStatusValue must stay null, getText must equal the superclass text, and isKnownStatus must be false. isKnownStatus must hold for 0 and 2 and fail for 3, which fixes both ends of the range.

For ordering, the test should check the signs: Pending before Submitted before Discarded, equal codes comparing to zero, and a node with 10 comparing greater than one with 2. That last check is the case the old string comparison got backwards.

@@ -1,6 +1,8 @@
 /*
  * Represents one review-status node in the site tree, labelled Pending, Submitted or Discarded
- * from the status code passed at construction. Expanding it yields three query nodes (All, From
+ * from the status code passed at construction; label and query value for each code come from a
+ * single table, and a code outside it keeps the superclass label and has no query value.
+ * Expanding it yields three query nodes (All, From
  * me, To me) that have this node as their parent. Those nodes later read this node's status value
  * to build their server query. Client, repository URL and component rows are not held here; each
  * call fetches them from the parent, which must be a ReviewBoardSite.
@@ -21,8 +23,8 @@
 public class ReviewBoardQueryCategorySite extends AbstractSourceForgeSite {
 
 		/**
-		 * One of the STATUS_ constants; it picks both the display label and the value sent in the
-		 * query.
+		 * Normally one of the STATUS_ constants; it picks both the display label and the value sent
+		 * in the query. Any other code is kept as given but has no label or value of its own.
 		 */
 		private int status;
 		public final static int STATUS_PENDING = 0;
@@ -35,6 +37,26 @@
 		public final static String DISCARDED_TEXT = "Discarded";
 		public final static String DISCARDED_VALUE = "discarded";
 
+		/**
+		 * Display labels indexed by status code: entry n belongs to the STATUS_ constant with value
+		 * n. A new status needs a constant, a label here and a value in STATUS_VALUES at the same
+		 * position.
+		 */
+		private final static String[] STATUS_TEXTS = {
+			PENDING_TEXT,
+			SUBMITTED_TEXT,
+			DISCARDED_TEXT
+		};
+		
+		/**
+		 * Values for the status= query parameter, indexed like STATUS_TEXTS and of the same length.
+		 */
+		private final static String[] STATUS_VALUES = {
+			PENDING_VALUE,
+			SUBMITTED_VALUE,
+			DISCARDED_VALUE
+		};
+		
 		public ReviewBoardQueryCategorySite(int status) {
 			super();
 			this.status = status;
@@ -42,17 +64,11 @@
 		
 		public String getText() {
 			
-			// Any other status falls back to the superclass text.
-			switch (status) {
-			case STATUS_PENDING:
-				return PENDING_TEXT;
-			case STATUS_SUBMITTED:
-				return SUBMITTED_TEXT;
-			case STATUS_DISCARDED:
-				return DISCARDED_TEXT;
-			default:
-				return super.getText();
+			// Any status without an entry in the table falls back to the superclass text.
+			if (isKnownStatus(status)) {
+				return STATUS_TEXTS[status];
 			}
+			return super.getText();
 		}
 		
 		public Image getImage() {
@@ -68,21 +84,31 @@
 		}
 		
 		/**
+		 * Tells whether the given code is one of the STATUS_ constants, i.e. whether it has a label
+		 * and a query value. Codes outside that range are accepted by the constructor but give the
+		 * superclass text and a null query value.
+		 */
+		public static boolean isKnownStatus(int statusCode) {
+			return statusCode >= 0 && statusCode < STATUS_VALUES.length;
+		}
+		
+		/**
+		 * Tells whether this node was built with one of the STATUS_ constants.
+		 */
+		public boolean hasKnownStatus() {
+			return isKnownStatus(status);
+		}
+		
+		/**
 		 * Gives the lowercase value used in the status= query parameter, e.g. STATUS_SUBMITTED
 		 * gives "submitted"; an unknown code gives null.
 		 */
 		public String getStatusValue() {
 			
-			switch (status) {
-			case STATUS_PENDING:
-				return PENDING_VALUE;
-			case STATUS_SUBMITTED:
-				return SUBMITTED_VALUE;
-			case STATUS_DISCARDED:
-				return DISCARDED_VALUE;
-			default:
-				return null;
+			if (isKnownStatus(status)) {
+				return STATUS_VALUES[status];
 			}
+			return null;
 		}
 
 		@Override
@@ -90,10 +116,16 @@
 			
 			if (compareToObject instanceof ReviewBoardQueryCategorySite) {
 				ReviewBoardQueryCategorySite compareToCategory = (ReviewBoardQueryCategorySite) compareToObject;
-				// Compares the decimal strings of the two codes; for the single-digit codes 0, 1
-				// and 2 this puts Pending, Submitted, Discarded in the same order numeric
-				// comparison would.
-				return Integer.toString(status).compareTo(Integer.toString(compareToCategory.getStatus()));
+				// Compares the codes as numbers, so Pending, Submitted, Discarded keep the order of
+				// their STATUS_ constants and any other code sorts by its value, whatever its number
+				// of digits.
+				int otherStatus = compareToCategory.getStatus();
+				if (status < otherStatus) {
+					return -1;
+				} else if (status > otherStatus) {
+					return 1;
+				}
+				return 0;
 			} else {
 				return super.compareTo(compareToObject);
 			}
